The paging object stores a start offset, a batch size and a total count, but it never turns them into paging answers. Every caller that pages through chat rooms or messages has to work out for itself where the next or previous batch starts, which page it is on, how many pages there are and whether anything is left. Each caller must also remember that a total of -1 means "unknown" and that a zero batch size would divide by zero. The object should answer these questions consistently, without failing on edge cases. Stored values and existing getters and setters must behave exactly as now.

Today the class is a plain holder. It keeps paginationStart, paginationBatchSize, paginationTotalCount and paginationTimestamp, and exposes them through getters and setters. The comment on paginationTotalCount says it outright: nothing in this class reads or interprets the total. The header comment adds that no value is validated, so a zero or negative batch size is stored as given. The search criteria and batch response DTOs for chat rooms and chat messages all extend this class. So every piece of paging arithmetic the program needs must be done by whoever holds one of these objects, and each of those places has to handle the -1 sentinel and the degenerate batch sizes on its own.

The gap is navigation derived from the stored values. I want six answers from the object itself: the offset of the next batch, the offset of the previous batch, whether there is a previous batch, the zero-based page index, whether a next batch exists, and the page count. A check for whether the total is known is also needed. The total's sentinel is currently a bare -1 literal in the field initializer. I am giving it a name, a public constant with the same value, so the helpers and callers can refer to "unknown" without repeating the literal. The field still starts at -1, and the constructors and setters are untouched.

I am putting the logic on PaginatedDTO itself rather than in a separate utility class. The data lives here, every paged DTO already extends it, and the subclasses inherit the helpers for free. I am not adding the methods to PaginationInterface, because that would force every other implementor to change. Widening the class only is compatible: existing calls to the getters and setters compile and behave as before. All new members are plain reads, except for the new constant, so nothing mutates state behind a caller's back.

Edge cases drive most of the design. A batch size of zero or less must never reach a division. With such a size, getNextPaginationStart returns the current start, getPaginationPageIndex returns 0, hasNextPage returns false, and getPaginationPageCount reports the unknown value. A start of zero or below gives page index 0 and hasPreviousPage false. getPreviousPaginationStart never goes below 0. The sums are done in long. A start near Integer.MAX_VALUE plus a batch size would otherwise wrap into a negative offset, so the next start saturates at Integer.MAX_VALUE and the comparisons in hasNextPage and the page count cannot overflow.

The unknown total needs a deliberate choice. The stored value is -1 by default, but setPaginationTotalCount accepts any int, so I treat every negative total as unknown, not just -1. When the total is unknown, hasNextPage answers true as long as the batch size is positive. The only way to learn whether more exists is to fetch the next batch, and answering false would stop a caller that pages until the end. The page count cannot be computed without a total, so it returns the unknown constant rather than inventing a number.

Here is an example. Take start 0, batch 20 and total 45. The next start is 20 and the previous start is 0. hasPreviousPage is false, the page index is 0, hasNextPage is true because 20 is less than 45, and the page count is (45 + 19) / 20 = 3. With start 40 and the same values, the next start is 60 and hasNextPage is false because 60 is not less than 45. The page index is 2 and the previous start is 20. A freshly built object, with start 0, batch 20 and total -1, reports the total as unknown, hasNextPage true, and a page count of -1. Under the present code none of these values exist on the object, and the caller has to compute them by hand.

The comments need mending along with the code. The field comment's claim that nothing in the class reads the total becomes false, so it now says the navigation helpers read it. The class header gains a short description of the derived navigation and of how zero or negative batch sizes are treated. The constructor comment about leaving total and timestamp at their -1 defaults remains true, since the constant has that value. toString is deliberately left alone, because its output text is something callers or logs may already rely on.

The subclasses probably do not already declare methods with these names. This still has to be checked in the chat DTOs, because a same-named method there with a different return type would not compile. If the DTOs are serialized by a bean-aware mapper, the new getters and is-methods may show up as extra properties. That is worth confirming against how these objects go over the wire.

A test should pin down the arithmetic at the boundaries. It should cover start 0, batch 20 with totals 0, 20, 21 and 45, where the page counts are 0, 1, 2 and 3 and hasNextPage is false, false, true and true. It should check that batch sizes of 0 and -5 yield no exception, next start equal to start, page index 0 and hasNextPage false. It should check that an unknown total gives hasNextPage true and a page count of -1, that a negative start gives previous start 0, and that start Integer.MAX_VALUE - 5 with batch 20 yields a next start of Integer.MAX_VALUE rather than a negative number.

@@ -3,18 +3,27 @@
  * and a timestamp, all exposed through the PaginationInterface getters and setters. A new object
  * starts at offset 0 with batches of 20, and total count and timestamp stay at -1 until the
  * four-argument constructor or a setter supplies them. No value is validated, so negative or zero
- * sizes are stored as given.
+ * sizes are stored as given. On top of the raw values the class derives page navigation: the
+ * offsets of the neighbouring batches, the zero-based page index and, once a non-negative total
+ * count is known, the page count and whether further batches remain. A batch size of zero or less
+ * is treated as "no paging" by these helpers instead of causing a division by zero.
  */
 package com.calvara.dto.pagination;
 
 public class PaginatedDTO implements PaginationInterface {
+    /**
+     * Value of paginationTotalCount while the total is not known. Any negative total is treated
+     * as unknown by the navigation helpers.
+     */
+    public static final int UNKNOWN_PAGINATION_TOTAL_COUNT = -1;
+
     protected int paginationStart = 0;
     protected int paginationBatchSize = 20;
     /**
-     * Only the four-argument constructor or setPaginationTotalCount changes this from -1; nothing
-     * in this class reads or interprets it.
+     * Only the four-argument constructor or setPaginationTotalCount changes this from -1; the
+     * navigation helpers read it to decide whether more batches remain and how many pages exist.
      */
-    protected int paginationTotalCount = -1;
+    protected int paginationTotalCount = UNKNOWN_PAGINATION_TOTAL_COUNT;
     protected long paginationTimestamp = -1L;
 
     public PaginatedDTO() {
@@ -43,6 +52,31 @@
         this.paginationStart = start;
     }
 
+    /**
+     * Offset of the batch after this one, or the current start if the batch size is zero or
+     * negative. Saturates at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getNextPaginationStart() {
+        if (paginationBatchSize <= 0) {
+            return paginationStart;
+        }
+        return (int) Math.min((long) paginationStart + paginationBatchSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offset of the batch before this one, never below 0.
+     */
+    public int getPreviousPaginationStart() {
+        if (paginationBatchSize <= 0) {
+            return Math.max(paginationStart, 0);
+        }
+        return (int) Math.max((long) paginationStart - paginationBatchSize, 0L);
+    }
+
+    public boolean hasPreviousPage() {
+        return paginationStart > 0;
+    }
+
     public int getPaginationBatchSize() {
         return paginationBatchSize;
     }
@@ -51,12 +85,52 @@
         this.paginationBatchSize = paginationBatchSize;
     }
 
+    /**
+     * Zero-based index of the page containing paginationStart; 0 for a start at or below 0 or a
+     * batch size of zero or less.
+     */
+    public int getPaginationPageIndex() {
+        if (paginationBatchSize <= 0 || paginationStart <= 0) {
+            return 0;
+        }
+        return paginationStart / paginationBatchSize;
+    }
+
     public int getPaginationTotalCount() {
         return paginationTotalCount;
     }
 
     public void setPaginationTotalCount(int totalCount) {
         this.paginationTotalCount = totalCount;
+    }
+
+    public boolean isPaginationTotalCountKnown() {
+        return paginationTotalCount >= 0;
+    }
+
+    /**
+     * Whether a batch exists after this one. With an unknown total the answer is true, because
+     * only fetching the next batch can tell; with a batch size of zero or less it is false.
+     */
+    public boolean hasNextPage() {
+        if (paginationBatchSize <= 0) {
+            return false;
+        }
+        if (!isPaginationTotalCountKnown()) {
+            return true;
+        }
+        return (long) paginationStart + paginationBatchSize < paginationTotalCount;
+    }
+
+    /**
+     * Number of pages for the known total, or UNKNOWN_PAGINATION_TOTAL_COUNT when the total is
+     * unknown or the batch size is zero or less.
+     */
+    public int getPaginationPageCount() {
+        if (!isPaginationTotalCountKnown() || paginationBatchSize <= 0) {
+            return UNKNOWN_PAGINATION_TOTAL_COUNT;
+        }
+        return (int) (((long) paginationTotalCount + paginationBatchSize - 1) / paginationBatchSize);
     }
 
     public long getPaginationTimestamp() {
